After a provisioned session file is consumed, the only trace of what happened is a log line, and the input itself is gone. Whoever placed the file cannot reliably tell an accepted session from a rejected one. Keep the outcome of the latest import, including the rejection reason or failure type, in app-private storage beside the device hash. Log messages and import behaviour should stay as they are.

At present the import ends in one of three ways: the session is saved and an "imported user=" line is logged, a rejection is logged with its reason code, or an exception is logged by class name. The input is then deleted, or blanked if deletion fails. Apart from the saved session in the first case, nothing durable is left in any of these cases, so once the log buffer rolls over, a rejected file and a successful import look the same in the files directory. The reason code already exists and is precise; it is just thrown away after logging.

The device hash already sets the pattern: a small text file under filesDir that a provisioning step can read back. I follow it with a one-line result file. Returning the outcome from run would compile for existing callers, but it would only help code inside the app, and the application class calls run as a bare statement. I also considered keeping the input on rejection, but that would break its single-use nature and leave a token lying around. The try block already ends in an exhaustive when, so turning it into an expression that yields the outcome text is the smallest way to get one value from every path, and the log messages keep their exact wording.

Take an empty input file. Today it gives the log line "rejected:json_invalid" and is removed, with nothing else left. With the change it gives the same log line and removal, and the result file holds "rejected:json_invalid". For a valid file whose user is u-1, the log still says "imported user=u-1", while the result file says only "imported"; I leave the user id out because the reader only needs the verdict, and no token goes near it.

Staleness is the main trap. If an old "imported" line survived a later import whose result could not be written, it would mislead. So I delete the previous result once an input is found and before it is read; a missing result then normally means the outcome is unknown. A launch with no input returns before that point, so an ordinary restart keeps the last verdict. The result is written after the input is cleaned up, and a failure to write it is caught and logged, since it must not disturb startup. One wrinkle remains: if the input can only be blanked, the next run consumes the blank file and records json_invalid over the earlier verdict. That matches what the log does today, and I accept it for such a rare case.

The comment saying that run only logs the reason stops being true and has to change, as does the one speaking of both names. Tests should pin down the exact text for an accepted, a rejected and a failing import, that a second input replaces the first result, and that a run without input leaves the existing result untouched.

@@ -25,11 +25,13 @@
     private const val TAG = "ThreeEndD40Import"
 
     /**
-     * Both names are resolved against filesDir, so the input and the hash file live in app-private
-     * storage.
+     * These names are resolved against filesDir, so the input, the hash file and the result file
+     * live in app-private storage. The result file describes the last input consumed, in one line:
+     * "imported", "rejected:" plus the reason, or "import_failed:" plus the exception's class name.
      */
     const val INPUT_NAME = "d40_provisioned_session.json"
     const val DEVICE_HASH_NAME = "d40_device_id_hash.txt"
+    const val RESULT_NAME = "d40_import_result.txt"
     const val FORMAT = "d40-provisioned-session-v1"
     /**
      * Used only when loginId is absent or not a string; a present but blank loginId is kept, trims
@@ -41,7 +43,7 @@
 
     /**
      * Outcome of parse: Ok carries a ready session, and Rejected carries a short reason code that
-     * run only logs.
+     * run logs and records in the result file.
      */
     sealed class Parsed {
         data class Ok(val session: ThreeEndSession) : Parsed()
@@ -129,7 +131,12 @@
         // run.
         if (!input.isFile) return
 
-        try {
+        // Drop the previous outcome first, so that it cannot be mistaken for this input's if the
+        // write at the end fails.
+        val result = File(appContext.filesDir, RESULT_NAME)
+        result.delete()
+
+        val outcome = try {
             val raw = input.readText(Charsets.UTF_8)
             when (
                 val parsed = parse(
@@ -143,13 +150,14 @@
                     // in this run.
                     ThreeEndSessionStore(appContext).save(parsed.session)
                     Log.i(TAG, "imported user=${parsed.session.userId}")
+                    "imported"
                 }
-                is Parsed.Rejected -> Log.w(TAG, "rejected:${parsed.reason}")
+                is Parsed.Rejected -> "rejected:${parsed.reason}".also { Log.w(TAG, it) }
             }
         } catch (e: Exception) {
-            // This catches read failures and anything thrown by save, and it logs only the
-            // exception's class name.
-            Log.w(TAG, "import_failed:${e.javaClass.simpleName}")
+            // This catches read failures and anything thrown by save, and it logs and records only
+            // the exception's class name.
+            "import_failed:${e.javaClass.simpleName}".also { Log.w(TAG, it) }
         } finally {
             // The input is single-use: delete it, or blank it if it cannot be deleted.
             if (!input.delete()) {
@@ -158,6 +166,13 @@
                 runCatching { input.writeText("") }
                 Log.w(TAG, "input_delete_failed")
             }
+        }
+
+        try {
+            // Written last, so a reader that finds a result knows the input has been dealt with.
+            result.writeText("$outcome\n", Charsets.UTF_8)
+        } catch (e: Exception) {
+            Log.w(TAG, "import_result_write_failed")
         }
     }
 
